A job package can be loaded together with its cost items, but nothing says what those items add up to. Prices are text, so every screen that needs a sum has to parse and add them itself, and deleted or badly written lines are easy to get wrong. We want exact totals for a package per cost type, a split into material, service, overhead and other, and how far invoicing has gone past the estimate. A line with no total should count as unit price times quantity. Lines whose price cannot be read must be identifiable, not silently lost.

CostItemsWithPackage is the one place where a job package and its cost items meet, and today it is only a holder: a jobPackage and a costItems list, both null until someone sets them. Anyone who wants to know what the package costs gets the raw list and has to do the arithmetic alone. The need is therefore less a defect in a calculation than the absence of one.

What makes that absence costly is that the money values are text. Take two estimate items, one with a total of "20" and one with "10". The present class hands back two objects holding those two strings, and a careless plus in Kotlin gives "2010". Each caller has to choose a number type, decide what a blank means and remember to skip deleted lines. Two screens that choose differently show two different sums for the same package.

I put the reading of one line on CostItem and the summing on CostItemsWithPackage. A single line's worth depends only on its own totalPrice, unitPrice and quantity, so amount() belongs to the item and is useful without a package. The list and the rules about which items count belong to the holder. Turning the stored strings into numbers would be the more thorough design, but it would alter the constructor, the JSON and the parcel, which is far too much for a sum.

The number type is BigDecimal. Float would be shorter to write, yet adding many prices in binary floating point drifts, and totals that are off by a cent are exactly what people notice on a cost screen. The Kotlin standard library already offers toBigDecimalOrNull, which returns null for text that is not a number, so the only new import is the class itself.

For one line, a total that is filled in is taken as it stands, because it is what was recorded and may include things I cannot rebuild. Only when the total is null or blank do I multiply. With no total, a unit price of "2.50" and a quantity of "3", amount() gives 7.50. I leave the product unrounded, so "2.35" times "1.5" stays 3.525. Rounding each line before summing would introduce the very drift I want to avoid, and the display can round once at the end.

A total that is present but unreadable is a different case, and I deliberately do not fall back to the multiplication there. If the text says "1,200.00", somebody recorded a figure, and replacing it with another one derived from unit price would hide the disagreement. The comma is also ambiguous, since it groups thousands in one locale and marks decimals in another. So parseAmount returns null for it, and amount() does as well. Surrounding spaces are harmless and are trimmed.

Null and zero have to stay apart. A free item with a total of "0" is a known amount and contributes zero. An item whose price is missing or garbled is unknown. If both came back as zero, the package total would look complete when it is not. That is why amount() is nullable, and why unpricedItems returns the lines that the sums leave out, so a screen can point at them.

Every sum asks for a type. The repository already picks invoices out of a list by comparing type with TYPE_INVOICE, and there is an insert that stores one item as both an estimate and an invoice, so the same work probably appears under two types in one package. Adding them together would count it twice. A total without a type would be an invitation to make that mistake, so I offer none. For the two estimate items above, total(TYPE_ESTIMATE) gives 30 and total(TYPE_INVOICE) gives 0.

The comparison people want next is invoice against estimate, so overrun() subtracts the estimated total from the invoiced one. With an estimate of 30 and invoices of 45 it gives 15, and with invoices of 10 it gives -20. I keep the sign instead of clamping at zero, because the negative figure says how much of the estimate is left. It compares just those two types and inherits their gaps: if either side has unpriced items, the difference is incomplete too.

For the split, the names already exist as TYPE_MATERIAL, TYPE_OTHER, TYPE_OVERHEAD and TYPE_SERVICE, but only as separate constants. I gather them in one private list, which serves both as the set of known categories and as the order of the result. Every category is present in the map even when its value is zero, so a caller can draw four fixed rows without null checks. LinkedHashMap keeps the order of the list.

The overhead constant is spelled "OverHead", and a value such as "Overhead" is an easy variation to meet in stored data. Matching on exact case would push it into the wrong group, so category() ignores case and returns the constant's own spelling. A null or unknown itemType goes to TYPE_OTHER. Dropping it would make the four values add up to less than total(), and a breakdown that does not match its own total is worse than a slightly broad "Other" row.

Both sums and unpricedItems go through one private filter, so they cannot disagree about which items count. It keeps items of the requested type whose isDeleted is 0, and I read any other value as deleted. A costItems that is still null is treated as an empty list, which gives a total of zero, four zero categories and no unpriced items. Nothing is stored: the sums are worked out on each call, so replacing costItems or changing an item later is reflected the next time somebody asks.

That last point also matters for compatibility. The generated database code creates the holder with its empty constructor, and that keeps working because I add functions and no fields to it. The same holds for CostItem, where a new stored property could end up in the JSON. Plain functions have no backing field, so neither serialisation nor the parcel sees them. ITEM_TYPES lives in the companion and is not per-item state either.

Tests should pin the decisions more than the addition. I would check a filled total, a blank total with unit price and quantity, and "1,200.00" with a valid unit price and quantity, which must give null and appear in unpricedItems. Then a package mixing estimates, invoices and one deleted item, the four categories in order with "Overhead" and a null itemType among the inputs, their values adding up to total(), and a negative overrun(). Amounts should be compared with compareTo, since BigDecimal's equals treats 7.5 and 7.50 as different.

@@ -3,6 +3,8 @@
  * context, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same 22 values in the same order, so any change to one must be mirrored
  * in the other. The tax JsonArray crosses the parcel as text and is parsed back by parseTaxArray.
+ * Prices and quantities are kept as text. amount() and the sums in CostItemsWithPackage read them
+ * as BigDecimal and store nothing.
  */
 package com.selterio.model.modules.cost
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.selterio.core.annotations.SkipSerialisation
 import com.selterio.model.modules.jobs.JobPackage
+import java.math.BigDecimal
 
 data class CostItem(
     @SerializedName("pair_key") var localId: Long,
@@ -105,6 +108,29 @@
     }
 
     /**
+     * What this line costs, or null when that cannot be told from the stored text. A total that is
+     * filled in is taken as it stands. Only when it is missing is it worked out as unit price times
+     * quantity, without rounding. The tax array is not consulted.
+     */
+    fun amount(): BigDecimal? {
+        if (!totalPrice.isNullOrBlank()) {
+            return parseAmount(totalPrice)
+        }
+        val price = parseAmount(unitPrice) ?: return null
+        val count = parseAmount(quantity) ?: return null
+        return price.multiply(count)
+    }
+
+    /**
+     * The entry of ITEM_TYPES that itemType names, whatever its letter case. A missing or unknown
+     * itemType counts as TYPE_OTHER, so that no cost drops out of a breakdown.
+     */
+    fun category(): String {
+        val stored = itemType?.trim()
+        return ITEM_TYPES.firstOrNull { it.equals(stored, ignoreCase = true) } ?: TYPE_OTHER
+    }
+
+    /**
      * The companion is named CREATOR so Android finds this Parcelable.Creator, and the TYPE_
      * constants are reached as CostItem.TYPE_*.
      */
@@ -117,6 +143,14 @@
         const val TYPE_OTHER = "Other"
         const val TYPE_OVERHEAD = "OverHead"
         const val TYPE_SERVICE = "Service"
+
+        // The known itemType values, in the order in which a breakdown lists them
+        private val ITEM_TYPES = listOf(
+            TYPE_MATERIAL,
+            TYPE_SERVICE,
+            TYPE_OVERHEAD,
+            TYPE_OTHER
+        )
 
         // Null, empty or non-array input yields an empty array
         private fun parseTaxArray(taxArray: String?): JsonArray {
@@ -131,6 +165,13 @@
             }
         }
 
+        // Null, blank or non-numeric input yields null, never zero, so that an unreadable price can
+        // be told from a free item. A comma makes the text non-numeric: it may group thousands or
+        // mark decimals, and a wrong guess would change the sum.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): CostItem {
             return CostItem(parcel)
         }
@@ -149,5 +190,52 @@
     class CostItemsWithPackage {
         var jobPackage: JobPackage? = null
         var costItems: List<CostItem>? = null
+
+        /**
+         * Sum of the amounts of one type, which is one of the numeric TYPE_ constants. An estimate
+         * and an invoice may describe the same work, so types are never added together. Items
+         * without a readable amount add nothing here; unpricedItems returns them.
+         */
+        fun total(type: Int): BigDecimal {
+            return activeItems(type)
+                .mapNotNull { it.amount() }
+                .fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        }
+
+        /**
+         * The same sum split by category. Every entry of ITEM_TYPES is present, with zero where
+         * there is no cost, and the values add up to total(type).
+         */
+        fun totalsByCategory(type: Int): Map<String, BigDecimal> {
+            val totals = LinkedHashMap<String, BigDecimal>()
+            ITEM_TYPES.forEach { totals[it] = BigDecimal.ZERO }
+            for (item in activeItems(type)) {
+                val amount = item.amount() ?: continue
+                val category = item.category()
+                totals[category] = totals.getValue(category).add(amount)
+            }
+            return totals
+        }
+
+        /**
+         * How far the invoiced total is above the estimated one. Negative while part of the estimate
+         * is left. It is only as complete as the two totals it compares.
+         */
+        fun overrun(): BigDecimal {
+            return total(TYPE_INVOICE).subtract(total(TYPE_ESTIMATE))
+        }
+
+        /**
+         * Items that the sums leave out because their amount cannot be told. A screen can use this
+         * to say that a sum is incomplete.
+         */
+        fun unpricedItems(type: Int): List<CostItem> {
+            return activeItems(type).filter { it.amount() == null }
+        }
+
+        // Deleted items count nowhere, and a package whose items are not set yet has none.
+        private fun activeItems(type: Int): List<CostItem> {
+            return costItems.orEmpty().filter { it.type == type && it.isDeleted == 0 }
+        }
     }
 }
